When someone edits a name on the profile card and then taps elsewhere, presses back or closes the keyboard, the typed text is dropped without a word. The listener hears about edits only on Enter or Done, so a corrected name is easily lost. Let a screen choose, per card, that leaving edit mode also delivers the names to the existing listener. Deliver them only if they have changed, and never repeat names it has already been given. Cards that do not ask for this must behave as they do today, and the shown names must still change only through setFio.

The card has one way to hand edited names to its host: the editor action handler, which on Enter or the Done action reads the three EditTexts and calls onFioChanged. Leaving edit mode is a separate path. In setEditMode the leaving branch hides the keyboard, the method then stores the flag, and nothing is reported. The comment on that method says it outright: unsent edits stay in the EditTexts until the next entry overwrites them.

That matters because edit mode ends in several ordinary ways that have nothing to do with Done. The class comment lists the back key, a touch outside the edit container and the soft keyboard closing. Someone who fixes a last name and taps elsewhere on the card sees the old name again, and the host is never told that there was a new one. The host can't easily make up for this, because the public getters probably read the shown names and not the fields.

I want this as a choice made by the host, off by default. Some screens may rely on leaving as a quiet way to cancel, and starting to call their listener would change what they get today. A boolean setter next to setOnFioChangedListener fits how the card is already configured, and reusing OnFioChangedListener means that a host which already saves names on Done needs no second handler. A separate cancel callback would only push the same decision onto every host.

The report belongs in setEditMode and not in each of the exits, since leaving edit mode goes through that method. The cost is that back counts as leaving too, and so does a host calling setEditMode(false) itself. I accept that and say so in the setter's comment. Telling back apart from a closed keyboard would be fragile, and the option is easier to explain if every exit means the same thing.

setEditMode(false) can also run when the card is not in edit mode at all, so a false argument alone must not trigger a report. I compute whether this is a real exit from the old flag and the new argument before the flag is overwritten. The report then comes after the flag is stored. A listener that asks isEditMode() gets false, and one that responds by calling setEditMode(true) does not have its new state overwritten when the outer call finishes.

Deciding whether the names changed needs a reference point. Comparing with the shown names looks natural but fails after Done: the handler reports, returns false so the default handling still runs, and the keyboard probably closes, which ends edit mode. If the host updates the card only after a server reply, the shown names are still old at that moment and the same edit would be reported twice. Comparing with the shown names also goes wrong if setFio runs during editing, because untouched fields would then look changed.

So I keep the three field values as they stood at the last entry into edit mode, and replace them with whatever is reported each time. Leaving reports only when the fields differ from that reference. I read it back from the fields after they are filled, not from the shown text, so an input filter on a field could not create a false difference. The reference is updated before the listener is called, so a listener that itself calls setEditMode(false) cannot set off a second report.

Take shown names "Anna", "" and "Lee", with the last name changed to "Leeds" before a tap outside. Today the listener receives nothing, and the next entry puts "Lee" back into the field. With the option on, the reference is "Anna", "", "Lee", the fields hold "Anna", "", "Leeds", and the listener gets exactly those three values once. If Done is pressed first, that call delivers "Leeds" and moves the reference, so the exit that follows finds no difference and stays silent. With the option off, the tap outside still reports nothing.

The Done path keeps its behaviour: it reports even when nothing has changed, and does nothing without a listener. It now shares the reading and reporting code, so both routes pass the names in the same order. The comment on setEditMode needs rewriting because it says that leaving only hides the keyboard and that the flag is stored last. The listener's comment and the class comment also have to mention the second occasion.

Tests should pin down that the option is off by default, and that with it on a changed name is reported once on leaving while an unchanged one is not. They should also cover Done followed by leaving, which must give one call, and further typing after Done, which must give a second call with the newer names. A last case is setEditMode(false) on a card that is not being edited, which must stay silent.

@@ -5,7 +5,8 @@
  * from them. Edit mode ends on the back key, on a touch outside the edit container, or when a
  * global layout listener on the activity's content view sees the soft keyboard close.
  * mConfigJustChanged mutes that listener for 100 ms at a time. Enter or Done in any name field
- * reports the edited values to OnFioChangedListener, but the shown names change only through
+ * reports the edited values to OnFioChangedListener, and so does leaving edit mode with changed
+ * names if setReportEditsOnLeave is on, but the shown names change only through
  * setFio. The Context must be an Activity, since several methods cast it.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
@@ -36,6 +37,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import ru.zalmevia.mobile.patient.PSApplication;
 import ru.zalmevia.mobile.patient.R;
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSCommonUtils;
@@ -74,6 +77,15 @@
     private boolean mIsPhoneConfirmed;
 
     private OnFioChangedListener mListener;
+    /**
+     * Set by setReportEditsOnLeave; while it is off, leaving edit mode reports nothing.
+     */
+    private boolean mReportEditsOnLeave;
+    /**
+     * First, middle and last name as the edit fields held them at the last entry into edit mode
+     * or at the last report, whichever came later; leaving reports only names that differ.
+     */
+    private String[] mSettledFio;
     private ImageView mIvEdit;
     private ImageView mIvDelete;
     /**
@@ -163,10 +175,20 @@
     }
 
     /**
+     * When on, leaving edit mode in any way, the back key and setEditMode(false) included, sends
+     * the edited names to OnFioChangedListener if they changed and were not reported yet. Off by
+     * default, so that only Enter or Done reports.
+     */
+    public void setReportEditsOnLeave(boolean isReportEditsOnLeave) {
+        mReportEditsOnLeave = isReportEditsOnLeave;
+    }
+
+    /**
      * Entering copies the shown names into the EditTexts, puts each cursor at the end, focuses the
-     * last name field and opens the keyboard; leaving only hides the keyboard, so unsent edits
-     * stay in the EditTexts until the next entry overwrites them. The flag is stored last, so
-     * isEditMode() still returns the old state while this runs.
+     * last name field and opens the keyboard; leaving hides the keyboard and, if
+     * setReportEditsOnLeave is on, reports changed names. Edits that are not reported stay in the
+     * EditTexts until the next entry overwrites them. The flag is stored after the views are
+     * switched but before the report, so the listener already sees the new state.
      */
     public void setEditMode(boolean isEditMode) {
 
@@ -189,7 +211,38 @@
             hideKeyboard((Activity) getContext());
         }
 
+        boolean isLeaving = mIsEditMode && !isEditMode;
         mIsEditMode = isEditMode;
+
+        if (isEditMode) {
+            mSettledFio = getEditedFio();
+        } else if (isLeaving && mReportEditsOnLeave) {
+            String[] fio = getEditedFio();
+            if (!Arrays.equals(fio, mSettledFio)) {
+                reportFio(fio);
+            }
+        }
+    }
+
+    private String[] getEditedFio() {
+        return new String[]{
+                mEditTextFirstName.getText().toString(),
+                mEditTextMiddleName.getText().toString(),
+                mEditTextLastName.getText().toString()
+        };
+    }
+
+    /**
+     * The names are remembered before the listener runs, so leaving edit mode from inside the
+     * callback does not report them again.
+     */
+    private void reportFio(String[] fio) {
+
+        if (mListener == null)
+            return;
+
+        mSettledFio = fio;
+        mListener.onFioChanged(fio[0], fio[1], fio[2]);
     }
 
     /**
@@ -500,12 +553,7 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
                     if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (mListener != null) {
-                            String firstName = mEditTextFirstName.getText().toString();
-                            String middleName = mEditTextMiddleName.getText().toString();
-                            String lastName = mEditTextLastName.getText().toString();
-                            mListener.onFioChanged(firstName, middleName, lastName);
-                        }
+                        reportFio(getEditedFio());
                     }
                     return false;
                 }
@@ -560,7 +608,8 @@
     }
 
     /**
-     * Receives the edited first, middle and last names on Enter or Done; the card does not update
+     * Receives the edited first, middle and last names on Enter or Done, and also on leaving edit
+     * mode with changed names if setReportEditsOnLeave is on; the card does not update
      * its shown names itself.
      */
     public interface OnFioChangedListener {
